When the lesson page sends a bridge message that no handler is registered for, the message vanishes and the hosting screen never learns of it. Let the host optionally receive such messages so it can respond or report them. Hosts that don't opt in should notice no difference.

triggerBridge looks up bridgeMap by the bean's runtime class and does all its work inside a safe-call let. When the lookup gives null, nothing runs: no handler, no log line, no signal to whoever hosts the view. This happens when a bean arrives before its handler is registered, when its type was never registered, and when it is a subclass of a registered type, since the key is the exact class. The existing comments describe this silence, so it is known behaviour, but a host has no way to step in.

I want a single nullable listener on the view that receives the bean whenever the lookup misses. It fits the style of lessonWebBridgeActionCallback, which is also a nullable var that the host sets. Queueing beans until a handler appears is the other option, but types that nobody ever registers would pile up, and late replay would change message order. Matching subclasses in the lookup would cover only one of the three cases and would alter which handler runs. A listener leaves that policy to the host.

Suppose only CreatorSendMessage is registered. A CreatorSendMessage bean logs the triggerBridge line and reaches its handler, both now and afterwards. A ReceiveCreatorMessageJsBean currently finds null and disappears; with the listener set, that same bean is handed to it, and with the listener left null it is still dropped. Existing callers use registerBridge with a class and a lambda, and that signature does not move. The log line stays on the handled path only, with the same text.

The listener runs synchronously on whatever thread calls triggerBridge, just as a handler does. A host may register a handler from inside the listener and trigger the bean again, but triggering it again without registering would recurse, so that is the host's responsibility. The comments saying unmatched beans are dropped or ignored become false and need rewording. A test should pin down three things: a registered bean reaches only its handler, an unregistered one reaches the listener exactly once, and an unregistered one with no listener does nothing and does not throw.

@@ -3,8 +3,9 @@
  * rectangles pass input through. It forwards page-load events to an optional loadListener and logs
  * how long each load took. Pause, resume and destroy follow the lifecycle owner found when the
  * view is attached. Messages from the page reach either lessonWebBridgeActionCallback or a
- * per-class handler map that registerBridge fills and triggerBridge dispatches. Anything that
- * arrives before its callback or handler is set is dropped.
+ * per-class handler map that registerBridge fills and triggerBridge dispatches. Messages that
+ * arrive before the callback is set are dropped; a bean without a handler goes to
+ * unhandledBridgeListener, and is dropped only when that is null as well.
  */
 package com.vallenix.horizon.live.classroom.layer.web
 
@@ -65,6 +66,12 @@
     /*js bridge 注册*/
     private val bridgeMap = mutableMapOf<KClass<*>, (HorizonJsBridgeBean) -> Unit>()
 
+    /**
+     * Receives each bean passed to triggerBridge whose exact class has no registered handler, on
+     * the thread that called triggerBridge. While it is null, such beans are ignored.
+     */
+    var unhandledBridgeListener: ((HorizonJsBridgeBean) -> Unit)? = null
+
     /*lesson js bridge callback, for receive message / send message*/
     var lessonWebBridgeActionCallback: LessonWebBridgeActionCallback? = null
 
@@ -211,10 +218,13 @@
     /*触发 bridge action 回调*/
     fun triggerBridge(data: HorizonJsBridgeBean) {
         // Lookup uses the runtime class, so a subclass of a registered type finds no handler and
-        // the bean is ignored without logging.
-        bridgeMap[data::class]?.let {
-            getAppLog().i("LessonWebView->${data::class}.triggerBridge:${data}")
-            it.invoke(data)
-        }
+        // the bean goes to unhandledBridgeListener without logging.
+        val handler = bridgeMap[data::class]
+        if (handler == null) {
+            unhandledBridgeListener?.invoke(data)
+            return
+        }
+        getAppLog().i("LessonWebView->${data::class}.triggerBridge:${data}")
+        handler.invoke(data)
     }
 }
